`MainGame.create()` sets up the world camera and the UI camera with the same pair of steps written out twice: construct an `OrthographicCamera`, then orient it y-up to the window. It also asks the window for its height twice while building `Size`.

If the camera setup ever needs to change, both copies have to be edited the same way. Otherwise the two cameras quietly drift apart, and every screen relies on them matching.

The goal is for `create()` to read as a short list of what gets built. Camera and viewport behaviour, field names and the order of construction must stay exactly as they are today.

Today `create()` does five things in sequence. It builds a `Size` from the window width and height and then calls `setSize(Config.WORLD_SIZE, Gdx.graphics.getHeight())` on it. It creates the shared `SpriteBatch`. It creates two cameras. It wraps each camera in a `FitViewport` sized from the `Size` fields, and then creates the screen registry. The camera section is where the repetition sits. `worldCamera` and `uiCamera` are each made with `new OrthographicCamera()` followed by `setToOrtho(false)`, and nothing distinguishes the two blocks but the field they assign to.

That duplication is more than cosmetic. Everything downstream assumes the two cameras are built the same way. A screen sets the batch projection from `worldCamera.combined`, the gameplay UI uses `uiCamera` as its stage camera, and the level loader passes `worldCamera` into entity construction. Someone might want to flip the orientation or add a zoom default. Today they have to remember there are two places to touch. If they touch only one, world coordinates and UI coordinates start disagreeing in a way that is easy to miss.

The smallest honest fix is a single private helper that returns a freshly built camera, already oriented y-up. `create()` then calls it once per field. I considered a helper that builds the viewport and camera together and returns the viewport. That would force the fields to be recovered with a cast from `getCamera()`, which is uglier than the duplication it removes. Both `worldCamera` and `uiCamera` are public fields that other classes read directly, so they must stay assigned as `OrthographicCamera` instances. The viewport constructions are already single, distinct lines with different dimensions, so there is nothing to fold there. I leave them as they are.

The helper can be static because it reads no instance state. `setToOrtho(false)` takes its dimensions from `Gdx.graphics`, not from anything on `MainGame`. I make it private rather than protected. `MyGame` overrides `create()` and calls `super.create()`, and it has no reason to build cameras of its own. A private helper adds nothing to the surface a subclass could start depending on.

The second, smaller awkwardness is that the window height is queried twice: once for the `Size` constructor and once for `setSize`. Reading it once into a local makes it obvious that both calls are fed the same value, which is what the existing comment already describes. The comment says `Size` is first built from the window pixels and then given `Config.WORLD_SIZE` and the window height. That stays true, so I keep it word for word. `Gdx.graphics.getHeight()` returns an `int`, so the local is an `int` and the arguments `Size` receives have exactly the same type as before.

Order of construction matters here and must not change. `Size` has to be complete before the viewports read `size.worldWidth`, `size.worldHeight`, `size.uiWidth` and `size.uiHeight`. The cameras have to exist before they are handed to the viewports. The batch has no dependency on either, but I keep it where it is so the sequence stays exactly the same. `screens` is still created last. The class comment's promise that screens must be registered after `create()` runs therefore still holds, because the registry is still null until then.

Take a window of 1280 by 720 as an example. With the present lines, `Size` is constructed with 1280 and 720 and then given `Config.WORLD_SIZE` and 720. Both cameras get `setToOrtho(false)`, so each has a viewport width of 1280, a viewport height of 720 and y pointing up. With the new lines, `height` is 720, `Size` is constructed with 1280 and 720 and then given `Config.WORLD_SIZE` and 720, and both cameras come out of the helper with the same 1280 by 720 y-up setup. The only difference is that each camera is now a separate call to the same code rather than two hand-copied blocks.

A portrait window of 720 by 1280 behaves the same way. Both versions pass 720 and 1280 into the constructor and then `Config.WORLD_SIZE` and 1280 into `setSize`. Both cameras are oriented to 720 by 1280. The single read of the height cannot diverge from a second read taken a few statements later within the same `create()` call, so nothing observable changes there either.

A test for this would start the game headless or with a mocked `Gdx.graphics` reporting fixed dimensions, then call `create()`. It should check four things. `worldCamera` and `uiCamera` are distinct instances. Both report the same viewport width and height and a non-flipped orientation. Each viewport's camera is the matching field. The world and UI world sizes on the viewports equal the corresponding `Size` fields. That last check guards the ordering constraint, so a later reshuffle of `create()` cannot hand the viewports a half-built `Size`.

No other part of the class needs touching. `dispose`, the screen registry, `setScreen(String)` and `exit` do not involve camera construction. Callers keep reading the same public fields with the same types. The `GameScreen` resize path calls `setWorldSize` on both viewports from `Size`, and it keeps working unchanged because the viewports and cameras it reaches are built exactly as before.

@@ -41,23 +41,31 @@
 
     @Override
     public void create() {
-        size = new Size(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        int height = Gdx.graphics.getHeight();
+        size = new Size(Gdx.graphics.getWidth(), height);
         // Size is first built from the window pixels, then given Config.WORLD_SIZE and the window
         // height; the viewports below take their world dimensions from it.
-        size.setSize(Config.WORLD_SIZE, Gdx.graphics.getHeight());
+        size.setSize(Config.WORLD_SIZE, height);
 
         batch = new SpriteBatch();
 
-        worldCamera = new OrthographicCamera();
-        worldCamera.setToOrtho(false);
-
-        uiCamera = new OrthographicCamera();
-        uiCamera.setToOrtho(false);
+        worldCamera = createCamera();
+        uiCamera = createCamera();
 
         worldViewport = new FitViewport(size.worldWidth, size.worldHeight, worldCamera);
         uiViewport = new FitViewport(size.uiWidth, size.uiHeight, uiCamera);
 
         screens = new ArrayMap<String, GameScreen>();
+    }
+
+    /**
+     * Builds a camera the way both the world and UI cameras are set up: y pointing up and sized
+     * to the window. Each FitViewport built in create wraps one of these.
+     */
+    private static OrthographicCamera createCamera() {
+        OrthographicCamera camera = new OrthographicCamera();
+        camera.setToOrtho(false);
+        return camera;
     }
 
     @Override
